A sign rule carries its latitude and longitude as strings. Every place that needs them as numbers has to convert them itself, and a rule whose coordinates are null, empty, malformed or out of range makes that conversion throw instead of being recognised as a rule without a usable location. Swapped coordinates also pass through unnoticed. Sign rules should be able to report their coordinates as numbers directly. They should also be able to say whether they have a usable location at all. The strings as received must stay available unchanged.

A sign rule entity stores Lng and Lat as plain strings, exactly as set, and the field comment says they must be parsed before any numeric use. The class header adds that nothing is computed or checked. So every consumer does its own conversion. I know of at least one screen that builds a map point with Double.valueOf(getLat()) and Double.valueOf(getLng()) and then compares the distance against getR(). That line has no protection. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or any non-numeric text throws a NumberFormatException. Both are unchecked and come out of what is really just a data question: does this rule have a location?

The gap belongs to the rule entity itself. It knows these two strings are coordinates and that they sit next to a radius R. If the conversion and the sanity check live on the entity, each caller stops repeating a brittle one-liner, and there is one place that decides what counts as a usable coordinate.

I want three read-only additions on SignRuleDetailsListEntity. One returns the latitude as a double and one returns the longitude as a double. The third answers whether both are usable. For an unusable value I return Double.NaN rather than throwing or using a boxed Double that could be null. NaN keeps the return type primitive, so it cannot be unboxed into a NullPointerException. It also poisons any arithmetic done with it instead of silently giving a plausible number, and a caller can test it with Double.isNaN or simply call hasLocation first. Throwing a checked exception would push the same try/catch back into every caller, which is the awkwardness I am removing.

I also want a range check, because the wrong-type problem is not the only one. A latitude of 121.47 is a well-formed number, but it is not a latitude. That is the classic symptom of Lat and Lng being filled the wrong way round. With latitude limited to a magnitude of 90 and longitude to 180, that case becomes visible. I keep the limits as two private static constants so the check reads as words rather than bare numbers. Static fields are skipped by the usual reflection-based JSON mappers, so they add nothing to what gets parsed.

The parsing itself goes through one private static helper that takes the text and the limit. A null text gives NaN straight away, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace the same way Double.valueOf does today, and catches NumberFormatException to return NaN. An empty string lands in that branch. After a successful parse, the helper still rejects NaN and both infinities, because parseDouble accepts the literal texts "NaN" and "Infinity". Last comes the magnitude check against the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter appears only in newer Android API levels and the module gains nothing by requiring it.

Naming needs care. This bean is filled from a server response, and a JSON library that maps through bean properties would treat getLatitude as a property named latitude. If the bean is ever serialized, such a library would emit extra keys, and NaN among them could even break the output. So the new accessors are parsedLatitude and parsedLongitude, and the combined test is hasLocation. None of these follow the get/is/set pattern, so no property-based mapper sees them, and the wire format stays exactly as it is. No setter changes, so whatever fills the entity from JSON keeps writing the same fields.

Nothing existing changes behaviour. getLat and getLng still return the original strings, and setLat and setLng still store them as given. A caller that continues to call Double.valueOf on them gets exactly what it gets today, exceptions included. Moving the attendance screens onto hasLocation and the parsed accessors is worth doing, but it is a separate step. The entity change has to come first and stand alone.

Some comments become false and must be mended. The header's "Nothing is computed or checked" is no longer quite true, so it now says that, apart from reading a rule's coordinates as numbers, nothing is computed or checked, and keeps the remarks about shared list references and default values. The field comment on Lng and Lat now says the strings are kept as set and names the parsed accessors, with NaN standing for a missing or unusable value. The nested WorkSignListEntity is untouched, because it has no coordinates.

Here is an example with a well-formed rule: Lat "31.2304" and Lng "121.4737". Today Double.valueOf gives 31.2304 and 121.4737. With the new lines, parsedLatitude returns 31.2304, parsedLongitude returns 121.4737, and hasLocation is true. The caller gets the same numbers without writing a conversion.

Now a rule the server sent without a location: Lat "" and Lng null. Today Double.valueOf("") throws a NumberFormatException before the null is even reached. With the new lines, parsedLatitude is NaN, parsedLongitude is NaN and hasLocation is false, with no exception. If the values are swapped instead, Lat "121.4737" and Lng "31.2304", today both parse and the map point lands in the wrong place. Now parsedLatitude is NaN because 121.4737 exceeds 90. parsedLongitude is 31.2304 because it is within 180, and hasLocation is false.

Some edge cases I leave alone on purpose. "0" for both coordinates parses to a valid point at 0,0, and I do not treat it as unset: unlike the int fields, the strings already have null to mean missing, and guessing that zero means absent would hide a real value. Exactly 90 or exactly 180 is accepted, because the bound check is strict "greater than". A negative value such as "-33.86" is accepted, since the check uses the absolute value. R keeps its existing int semantics, and I do not add a distance computation here, because the screens use a map library's own point type and probably its own distance function.

A test should pin down these behaviours. It should check that null, "", "abc", "NaN" and "Infinity" all yield NaN. Well-formed values should come back unchanged, including surrounding whitespace such as " 31.5 ". The limits should hold at the edges: 90 and -90 are accepted as latitude and 90.0001 is rejected, and 180 and 181 behave the same way for longitude. hasLocation should be true only when both parse, and a swapped pair should be reported as having no location. The test should also confirm that getLat and getLng still return the raw strings untouched after the parsed accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance result as plain mutable fields: a system time and an error message as
  * strings, an employee id, and a list of sign rules, each carrying its own list of work-sign
- * entries. Nothing is computed or checked. Every setter stores its argument as given, so lists are
- * shared by reference with whoever set them. Unset object fields read null, and unset ints read 0.
+ * entries. Apart from reading a rule's coordinates as numbers, nothing is computed or checked.
+ * Every setter stores its argument as given, so lists are shared by reference with whoever set
+ * them. Unset object fields read null, and unset ints read 0.
  */
 package com.lanrono.driver.bean;
 
@@ -60,8 +61,14 @@
      * cannot fill a field that expects the other without copying each field.
      */
     public static class SignRuleDetailsListEntity {
-        /**
-         * Lng and Lat are strings and must be parsed before any numeric use.
+        /** Largest magnitude accepted for a latitude, in degrees. */
+        private static final double MAX_LATITUDE = 90;
+        /** Largest magnitude accepted for a longitude, in degrees. */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Lng and Lat are kept as the strings that were set. parsedLongitude and parsedLatitude
+         * give them as doubles, with Double.NaN standing for a value that is missing or unusable.
          */
         private String Lng;
         private int SignRuleId;
@@ -98,6 +105,14 @@
             return Lng;
         }
 
+        /**
+         * Longitude parsed from Lng, or Double.NaN when Lng is null, not a number, not finite,
+         * or outside -180 to 180 degrees.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(Lng, MAX_LONGITUDE);
+        }
+
         public int getSignRuleId() {
             return SignRuleId;
         }
@@ -106,6 +121,14 @@
             return Lat;
         }
 
+        /**
+         * Latitude parsed from Lat, or Double.NaN when Lat is null, not a number, not finite,
+         * or outside -90 to 90 degrees.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(Lat, MAX_LATITUDE);
+        }
+
         public String getSignRuleName() {
             return SignRuleName;
         }
@@ -116,6 +139,34 @@
 
         public List<WorkSignListEntity> getWorkSignList() {
             return WorkSignList;
+        }
+
+        /**
+         * True only when both Lat and Lng parse to coordinates within their ranges, so the rule
+         * can be placed on a map without further checks.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+        }
+
+        /**
+         * Parses one coordinate string. Anything Double.parseDouble rejects, as well as null,
+         * NaN, infinities and values whose magnitude exceeds limit, yields Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
